When an interval cannot be built, because the bounds are reversed or cannot be compared under the value class or the chosen comparator, the builder only lets the bare exception escape. Nothing records which build method was called, which bounds and closedness it used, which value class and ordering applied, or whether the stored builder state was involved. We want the builder to record these failures through the standard Java logging facility, plus an optional fine-grained trace of successful builds. Callers must still get exactly the same results and exceptions, and nothing should be printed under default logging settings.

Every build method in this builder does the same thing. It hands a set of bounds, the stored comparator and the stored valueClass to the Interval constructor and returns whatever comes back. The Javadoc on each method except build() says the constructor throws IllegalArgumentException when low and high cannot be compared or when low is greater than high. The builder adds nothing around that call. A failure surfaces as whatever exception Interval raises, and the builder keeps no record of the context it supplied.

That context is where most of the confusion comes from. There are seven entry points: build(), build(low, high), build(low, lowClosed, high, highClosed), buildOpenOpen, buildOpenClose, buildCloseOpen and buildCloseClose. The comment in build() points out that only build() uses the stored low, high and flags, and the others ignore them. Someone who sets low(5) and then calls build(1, 3) may wonder why 5 had no effect. Someone who calls build() after forgetting a setter gets an infinite bound silently. The comparator is also stored state, and it decides both the low<=high check and whether the two values can be compared at all. When a build fails deep inside a caller, the exception alone does not show which of these inputs was to blame.

The class comment on valueClass notes that Interval prefers the runtime class of low or high when one is given. So a value whose runtime class differs from the builder's declared class, such as a subclass or a raw-typed caller sneaking in another type, is a likely cause of the "cannot be compared" case. That is also worth surfacing.

Richer exception messages, or wrapping the exception in a new IllegalArgumentException that carries the context, would change what callers observe. The same goes for any code that matches on messages or on the identity of the thrown exception. The tests build an interval with buildCloseClose(5, 1) and expect it to fail. I want that expectation, and any message checks elsewhere in the program, to hold exactly as they do today. So I log the failure and rethrow the very same exception object. The type, message, cause and stack trace all stay as Interval produced them.

The file has no logging dependency, and I may not pull in a new library. So I use java.util.logging, which is in the standard library. I add a static final Logger named after the class. Failures go to Level.FINE, passing the exception as the record's throwable so handlers can print the cause chain. Successful builds go to Level.FINEST, because they happen constantly and are only interesting when tracing. Both are below the default INFO threshold, so nothing appears unless someone turns this logger up. Each call is guarded by isLoggable, so the description string is never built in the normal case. That matters because intervals are probably built in loops, for example when collections of them are merged.

The natural shape is one private helper, create, that takes a short name for the calling method plus the four bound arguments. It performs the existing new Interval<T>(low, lowClosed, high, highClosed, comparator, valueClass) call inside a try, logs on success or on IllegalArgumentException, and rethrows. Each of the seven build methods then becomes a one-line call to create with the same flags it passes today, plus its own name. build() says explicitly that it used the stored state, because that is the case where the inputs are least obvious at the call site. Routing everything through one helper keeps the seven methods from each growing a try block, and it guarantees the comparator and valueClass arguments stay exactly what they were.

I catch only IllegalArgumentException. That is the one documented failure mode, and the only one the builder's signatures declare. Anything else Interval might throw passes through untouched and unlogged, which is no worse than today.

For the message I want something a reader can scan. I render the bounds in the same interval notation the Javadoc uses, [low,high), (low,high] and so on. A null bound is always written as (-∞ or +∞), because the comments say Bound ignores the closed flag of an infinite bound. Printing "[-∞" for buildCloseClose(null, 3) would suggest a closedness that does not exist. After the bounds come the declared value class name and the ordering: "natural ordering" when the comparator is null, otherwise the comparator's own string form. When a bound value's runtime class is not exactly valueClass, I append that class name in angle brackets next to the value. That is the hint for incomparable inputs.

Take INTS.buildCloseClose(5, 1) with an Integer builder. Today Interval throws IllegalArgumentException and no record is made anywhere. With the change, if the logger is at FINE, one record reads "IntervalBuilder.buildCloseClose cannot build [5,1] of java.lang.Integer with natural ordering", carrying the exception, and then the same exception propagates. With default settings the outcome is identical to today.

A successful INTS.buildCloseOpen(1, 5) returns the same Interval as before. At FINEST it also records "IntervalBuilder.buildCloseOpen built [1,5) of java.lang.Integer with natural ordering". A builder with low(null, true) and high(3) calling build() would log "(-∞,3)". The low flag was stored as false by the setter, and the high flag defaults to open through DEFAULT_HIGH_CLOSED.

The edge cases are mostly about the description never being the thing that breaks. appendValue is only called for non-null values, so getClass() is safe. StringBuilder.append on the value uses its toString, which for ordinary value types is harmless. The comparator is appended with string concatenation, which copes with any object. I use the instance fields comparator and valueClass inside create rather than passing them in, exactly as the current return lines do, so the build methods cannot accidentally diverge. The ∞ characters are fine in string literals because the file already carries non-ASCII text in its comments and Javadoc.

Nothing else in the file has to move. The setters, the constants, the constructor and the comments about stored state all remain accurate. The comment in build() still describes which state it reads. The low(value, closed) and high(value, closed) setters still drop the flag for null values. That is documented behaviour rather than a misuse, so it does not deserve its own log line.

A test should pin down three things. A failing build still throws the same IllegalArgumentException, and the existing buildCloseClose(5, 1) case covers the type. When a Handler is attached to the class's logger at FINE, that failure produces exactly one record at Level.FINE, whose thrown is the very exception the caller caught and whose message contains "buildCloseClose" and "[5,1]". With the logger at its default level, building intervals produces no records at all. It may also be worth checking that a build with a null low renders "(-∞" regardless of the closed flag passed.

@@ -3,6 +3,8 @@
 import com.hd123.rumba.commons.lang.Assert;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 区间对象的构造器
@@ -49,6 +51,12 @@
   private final Class<T> valueClass;
 
   /**
+   * Failed builds are logged at FINE and successful ones at FINEST, so nothing is written under
+   * the default logging level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IntervalBuilder.class.getName());
+
+  /**
    * 构造区间对象
    * <p>
    * 根据当前的参数值构造区间对象。
@@ -56,7 +64,67 @@
   public Interval<T> build() throws IllegalArgumentException {
     // This uses the stored low, high and flags. The other build methods ignore them and take only
     // the stored comparator.
-    return new Interval<T>(low, lowClosed, high, highClosed, comparator, valueClass);
+    return create("build() from stored state", low, lowClosed, high, highClosed);
+  }
+
+  /**
+   * 构造区间对象，并记录诊断日志。
+   * <p>
+   * 构造失败时，异常在记录后原样抛出。
+   */
+  private Interval<T> create(String method, T low, boolean lowClosed, T high, boolean highClosed)
+      throws IllegalArgumentException {
+    Interval<T> interval;
+    try {
+      interval = new Interval<T>(low, lowClosed, high, highClosed, comparator, valueClass);
+    } catch (IllegalArgumentException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "IntervalBuilder." + method + " cannot build "
+            + describe(low, lowClosed, high, highClosed) + describeContext(), e);
+      }
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("IntervalBuilder." + method + " built "
+          + describe(low, lowClosed, high, highClosed) + describeContext());
+    }
+    return interval;
+  }
+
+  /**
+   * 以区间记法描述边界，用于诊断日志。无限边界总是写作开边界，因为其闭合标志会被忽略。
+   */
+  private String describe(T low, boolean lowClosed, T high, boolean highClosed) {
+    StringBuilder sb = new StringBuilder();
+    if (low == null) {
+      sb.append("(-∞");
+    } else {
+      sb.append(lowClosed ? '[' : '(');
+      appendValue(sb, low);
+    }
+    sb.append(',');
+    if (high == null) {
+      sb.append("+∞)");
+    } else {
+      appendValue(sb, high);
+      sb.append(highClosed ? ']' : ')');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The runtime class is shown when it differs from the value class, since Interval prefers it.
+   */
+  private void appendValue(StringBuilder sb, T value) {
+    sb.append(value);
+    if (value.getClass() != valueClass) {
+      sb.append(" <").append(value.getClass().getName()).append('>');
+    }
+  }
+
+  private String describeContext() {
+    return " of " + valueClass.getName() + " with "
+        + (comparator == null ? "natural ordering" : "comparator " + comparator);
   }
 
   /**
@@ -74,7 +142,7 @@
    *           如果 {@code low} 大于 {@code high}
    */
   public Interval<T> build(T low, T high) throws IllegalArgumentException {
-    return new Interval<T>(low, true, high, false, comparator, valueClass);
+    return create("build(low, high)", low, true, high, false);
   }
 
   /**
@@ -97,7 +165,7 @@
    */
   public Interval<T> build(T low, boolean lowClosed, T high, boolean highClosed)
       throws IllegalArgumentException {
-    return new Interval<T>(low, lowClosed, high, highClosed, comparator, valueClass);
+    return create("build(low, lowClosed, high, highClosed)", low, lowClosed, high, highClosed);
   }
 
   /**
@@ -115,7 +183,7 @@
    *           如果 {@code low} 大于 {@code high}
    */
   public Interval<T> buildOpenOpen(T low, T high) throws IllegalArgumentException {
-    return new Interval<T>(low, false, high, false, comparator, valueClass);
+    return create("buildOpenOpen", low, false, high, false);
   }
 
   /**
@@ -133,7 +201,7 @@
    *           如果 {@code low} 大于 {@code high}
    */
   public Interval<T> buildOpenClose(T low, T high) throws IllegalArgumentException {
-    return new Interval<T>(low, false, high, true, comparator, valueClass);
+    return create("buildOpenClose", low, false, high, true);
   }
   
   /**
@@ -151,7 +219,7 @@
    *           如果 {@code low} 大于 {@code high}
    */
   public Interval<T> buildCloseOpen(T low, T high) throws IllegalArgumentException {
-    return new Interval<T>(low, true, high, false, comparator, valueClass);
+    return create("buildCloseOpen", low, true, high, false);
   }
 
   /**
@@ -169,7 +237,7 @@
    *           如果 {@code low} 大于 {@code high}
    */
   public Interval<T> buildCloseClose(T low, T high) throws IllegalArgumentException {
-    return new Interval<T>(low, true, high, true, comparator, valueClass);
+    return create("buildCloseClose", low, true, high, true);
   }
 
   /**
